A child can be placed at an x/y offset with right-to-left mirroring, or placed with a custom layer block, but not both. The layer-block helper only places at the apparent offset. Callers that need a graphics layer (alpha, transforms) on an offset child in an RTL layout have to mirror x themselves. We want an offset placement that mirrors like the existing one and also accepts a layer block.

Today layoutAtOffset packs i and i2 into a long, with x in the high 32 bits and y masked into the low 32. When getDirection is not Ltr and getSpanCount is non-zero, it replaces x with span minus placeable width minus x. It then calls applyReversed and places the child with a null layer block. Separately, layoutWith takes a Function1 layerBlock, but it always adds 0L to the apparent offset, so it has no position and no mirroring. No helper accepts a caller's offset and a caller's layer block together. A layout that wants to fade or transform a child at a computed position has to repeat the RTL arithmetic outside this class, and that arithmetic is easy to get wrong because of the sign masking on y.

I want a new public static helper, layoutAtOffsetWith, that takes the same placement, placeable, i and i2 plus a layerBlock. It keeps the exact mirroring logic and passes layerBlock to placeAt. layoutAtOffset then delegates to it with null, so there is a single copy of the mirroring code. Since placeAt already received null there, existing callers see the same packed offset, the same applyReversed call and the same null layer. I prefer this to adding an offset to layoutWith. That would change the signature callers rely on, and layoutWith deliberately places at the apparent offset only. I also prefer it to copying the body, which would leave two RTL formulas to keep in sync.

Take span 100, placeable width 30, x 10, y 5, RTL direction and some layer block L. Today the only way to use L is layoutWith, which places at (0, 0) plus apparentOffset and ignores both the offset and the mirroring. With the new helper, x becomes 100 − 30 − 10 = 60 and y stays 5, so the child lands at (60, 5) plus apparentOffset with L applied. With Ltr direction, or a span count of 0, the same call places at (10, 5). A negative y such as −4 still occupies only the low 32 bits because the 4294967295L mask is unchanged, so x is not corrupted.

The header comment lists which helpers mirror x. It needs to name the new helper too, or it would read as if only layoutAtOffset and layoutAtStart do. The comment about mirroring above layoutAtOffset stays accurate, because the arithmetic it describes is unchanged and now reached through delegation. The new method gets its own short comment stating that a null layerBlock places without a layer. This matches layoutAtOffset's behaviour.

A test should pin down three things. First, RTL with span 100, width 30, x 10 places at x 60 with the given layer block. Second, Ltr and zero-span cases keep x unchanged. Third, layoutAtOffset still passes null as the layer while producing the same offsets as before. It is also worth checking that applyReversed still runs before placeAt in the new path, so a PlacementFlagReceiver sees the reversed flag that SwitchDispatchFunction sets on the scope.

@@ -1,8 +1,8 @@
 /*
  * Places Compose Placeable children at packed offsets, with x in the high 32 bits and y in the low
  * 32 bits of a long, added to the placeable's apparentOffset. Every helper first passes the
- * reversed flag to placeables that accept it. layoutAtOffset and layoutAtStart also mirror x for
- * right-to-left layouts, using getDirection and getSpanCount from the subclass.
+ * reversed flag to placeables that accept it. layoutAtOffset, layoutAtOffsetWith and layoutAtStart
+ * also mirror x for right-to-left layouts, using getDirection and getSpanCount from the subclass.
  */
 package unnamed;
 
@@ -36,6 +36,14 @@
      * is kept.
      */
     public static void layoutAtOffset(LayoutPlacement placement, Placeable placeable, int i, int i2) {
+        layoutAtOffsetWith(placement, placeable, i, i2, null);
+    }
+
+    /**
+     * Same placement and mirroring as layoutAtOffset, but hands layerBlock to placeAt; a null
+     * layerBlock places without a layer.
+     */
+    public static void layoutAtOffsetWith(LayoutPlacement placement, Placeable placeable, int i, int i2, Function1 layerBlock) {
         long j;
         long j2 = ((long) i << 32) | (i2 & 4294967295L);
         if (placement.getDirection() == HorizontalDirection.Ltr || placement.getSpanCount() == 0) {
@@ -46,7 +54,7 @@
             j = j3 | (((int) (j2 & 4294967295L)) & 4294967295L);
         }
         placement.applyReversed(placeable);
-        placeable.placeAt(PackedOffsets.add(j, placeable.apparentOffset), 0.0F, null);
+        placeable.placeAt(PackedOffsets.add(j, placeable.apparentOffset), 0.0F, layerBlock);
     }
 
     /**
